The landlord association table lists names in case-sensitive order, so a landlord entered as "alpha" lands below "Zeta" and is easy to miss. Order the rows alphabetically regardless of capitalisation, while names differing only in case keep today's relative order. The shared list takes on the same order.

The comparator hands both display names straight to String.compareTo, which works on character values. Every capital letter from A to Z has a lower value than every small one, so any name typed with a small initial falls after all the ones starting with those capitals. With "Zeta", "alpha" and "Beta" the present order is "Beta", "Zeta", "alpha": comparing "Zeta" with "alpha" gives 90 minus 97, which is -7. Display names are probably typed by hand, so mixed capitalisation is to be expected, and someone scanning for a landlord looks under the letter and not under the case.

I compare with compareToIgnoreCase first. The same three names then come out as "alpha", "Beta", "Zeta", because "Zeta" against "alpha" now gives 122 minus 97, which is 25. On its own that would make "Smith" and "smith" equal, and their order would depend on how the Vector happened to be arranged beforehand. So when the first comparison returns 0 I fall back to compareTo, which puts "Smith" ahead of "smith" exactly as it does now. The comparator still returns 0 only for identical names, and those are treated as ties just as before.

A locale-aware Collator is the other candidate, and it would also place accented letters sensibly. I am leaving it out because it brings its own rules for spaces and punctuation, which could move names in ways nobody asked for. The price is that "Élan" still sorts after "Zeta", as it does today. A missing display name fails in the comparison now and will go on doing so; this is not the place to decide where such a record belongs.

The Vector is sorted in place and is the one LandlordAssociationTab passes to setAssociations, so the tab sees the new order too. The tab reads the record back through DATA_COLUMN, so it probably does not depend on a particular order, but that deserves a check. Both comments describing the sort have to change with it. A test should pin the mixed-case order above, and should feed "smith" and "Smith" in both starting orders and expect "Smith" first each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the landlord association table from a Vector shared with
- * LandlordAssociationTab. Each time rows are built, the Vector is sorted in place by display name.
+ * LandlordAssociationTab. Each time rows are built, the Vector is sorted in place by display name,
+ * ignoring case.
  * Each record becomes seven cells, the last being the record itself in a hidden column. The first
  * column draws a delete icon and the percentage column is right-aligned and sorted by number.
  */
@@ -43,8 +44,9 @@
 	private Vector associations = new Vector();
 
 	/**
-	 * Orders records by display name using String.compareTo, which is case-sensitive, so "Zeta"
-	 * sorts before "alpha".
+	 * Orders records by display name without regard to case, so "alpha" sorts before "Zeta".
+	 * Names that differ only in case fall back to String.compareTo, so "Smith" sorts before
+	 * "smith".
 	 */
 	private Comparator associationComparator = new Comparator()
 	{
@@ -53,7 +55,16 @@
 			AssociationRecord b1 = (AssociationRecord) o1;
 			AssociationRecord b2 = (AssociationRecord) o2;
 
-			return b1.getDisplayName().compareTo(b2.getDisplayName());
+			String name1 = b1.getDisplayName();
+			String name2 = b2.getDisplayName();
+
+			int result = name1.compareToIgnoreCase(name2);
+
+			// Without this, the order of such names would depend on how the Vector was arranged.
+			if (result == 0)
+				return name1.compareTo(name2);
+			else
+				return result;
 		}
 	};
 
